The account calls that also keep their outcome in settings report every failure as NetworkError, even when the API has already answered and only the local part went wrong. A respondent, group list or resources object that reads back as null is raised as ParseResponseError and then buried inside a NetworkError, and a failure while saving menu items or a new group selection looks like a lost connection. Callers should get NetworkError only when the API call itself fails, and ParseResponseError when sorting, saving or reading back fails, so they do not blame the connection or repeat a request the server has accepted.

Five methods do two different jobs inside a single try block: getMe, getRespondentGroups, setRespondentGroups, getResponseCenterMenus and getResources. Each one calls accountApi and then works on settings. The one catch at the end turns any Exception into an SdkException with the reason NetworkError. So the reason a caller receives says nothing about which of the two jobs failed, although the two cases call for different reactions.

The clearest symptom is in the three methods that read the stored value back. When settings.respondent is null after the assignment, getMe throws an SdkException with ParseResponseError and the message "Failed to save respondent in storage". That throw sits inside the try, so the catch picks it up and wraps it again as NetworkError. The reason the code chose on purpose survives only as the nested cause. getRespondentGroups and getResources do the same with their own messages.

setRespondentGroups is the case where the wrong reason matters most. Once accountApi.setRespondentGroups returns, the selection has been sent and the call has succeeded. If writing settings.centralRespondentGroups then throws, the caller hears NetworkError and may well conclude that the request never arrived. A retry would send the same selection again, while the actual problem is that the stored groups no longer match what was sent.

The rule I want is simple: NetworkError covers the accountApi call and nothing else. Everything after that call, meaning sorting, saving and reading back, is reported as ParseResponseError. I reuse that reason because these methods already pick it for a failed save, so callers meet no new value. It is not a perfect name for a storage problem, but adding a dedicated reason would mean changing the enum in another file, and any exhaustive when over it would probably need attention as well.

The smallest alternative is an extra catch for SdkException that rethrows it unchanged, placed before the general catch. That would repair the null read-back, but an exception thrown by the settings setter would still come out as NetworkError, which leaves setRespondentGroups and getResponseCenterMenus as they are. It would also let through any SdkException that accountApi might raise itself, and today that is wrapped as NetworkError. Splitting the block by position avoids both effects.

So each of the five methods gets a narrow try around its accountApi call, with the same catch as before, followed by the local work. The local work needs its own translation to ParseResponseError in five places, and I put that in one private helper, updateStorage, which takes a block and returns its value. The helper knows nothing about the null check. Each of the three methods that read the stored value back applies the elvis operator to the returned value and throws with its own message, outside any try that could wrap it again.

I make the helper inline. The blocks still call SkyresponseLogger with LoggerUtils.source and LoggerUtils.thread, and the source is probably derived from the calling code. Inlining keeps those expressions in the body of the method that owns them, so the log origin should stay what it is. It also avoids allocating a lambda object for a wrapper this thin. The block needs no suspend modifier, because the suspending work is finished before it starts.

Take getMe with an API that answers normally and a settings store that returns null for respondent. Under the present lines the caller catches an SdkException with reason NetworkError, whose cause is a second SdkException with reason ParseResponseError. Under the new lines updateStorage returns null, the elvis branch throws, and the caller catches one SdkException with reason ParseResponseError and the message "Failed to save respondent in storage".

Take setRespondentGroups with the body ["3"], where the API call succeeds and the write to settings throws an IllegalStateException. At present that surfaces as NetworkError with the IllegalStateException as cause. Afterwards it surfaces as ParseResponseError with the same cause. If the API call throws an IOException instead, the result is NetworkError carrying that IOException both before and after, and the settings work is never reached.

The sorting needs a decision, because it is neither a request nor a save. getRespondentGroups sorts by description and getResponseCenterMenus sorts data by order before storing. Both touch the content of the response, so an exception there means the answer was not usable, and ParseResponseError describes that better than NetworkError. I therefore keep the sorting inside the updateStorage block. The order of the work stays as it is: sort, assign, log, and then read back where a method returns the stored value.

Some things I deliberately leave alone. A failed local update still throws; swallowing it in setRespondentGroups would hide that the stored groups are out of date. If the deserialiser fails inside accountApi, that still counts as NetworkError, because the repository sees it as a failure of the call. Cancelling the coroutine during the API call also still ends up in the general catch. That deserves its own decision, since it concerns every suspending call and not the line between network and storage.

For callers, the signatures, return values and messages stay the same, and the Koin module keeps building AccountRepositoryImpl without arguments. What they notice is the reason: code that branches on NetworkError no longer enters that branch for a local failure in these five methods. I should check whether any screen handles only NetworkError and treats other reasons as unexpected, since it would now meet ParseResponseError directly. The class comment also has to change, because it speaks of wrapping any failure of the call without drawing this line.

Tests should replace AccountApi and SettingsRepository with fakes through Koin. For each of the five methods, one case makes the API throw and expects NetworkError with the original exception as cause and no write to settings. A second case lets the API succeed and makes the settings setter throw, and expects ParseResponseError with the setter's exception as cause. Those two cases together pin the boundary, and the second fails against the present lines.

The three methods with a read-back need one more case each, with a settings fake that drops the value. It should assert the reason ParseResponseError and the existing message on the exception itself, not on its cause, because the nesting is the defect. A success case for getRespondentGroups with descriptions "b" and "a" should still return "a" first, and one for getResponseCenterMenus with null data should still store the response, which shows that moving the sort changed nothing else.

@@ -21,7 +21,9 @@
 
 /**
  * Repository for account calls. Every network method first requires a non-empty auth token from
- * settings, then wraps any failure of the call as a NetworkError SdkException.
+ * settings, then wraps any failure of the API call as a NetworkError SdkException. Methods that also
+ * process and keep the outcome through updateStorage report a failure of that local part as a
+ * ParseResponseError, so NetworkError there always means that the API call itself failed.
  */
 class AccountRepositoryImpl : AccountRepository, KoinComponent {
 
@@ -32,6 +34,25 @@
     private val accountApi: AccountApi by inject()
 
     private val settings: SettingsRepository by inject()
+
+    /**
+     *  Summary: This function has the responsibility of running the local work that follows a
+     *  successful API call
+     *
+     *  Description: This function runs the given block, which sorts, saves or reads back data in
+     *  settings, and rethrows any exception from it with the ParseResponseError reason. The API call
+     *  itself must stay outside the block, since its failures are reported as NetworkError
+     *
+     *  @param block -> local work to run, its result is returned
+     *
+     */
+    private inline fun <T> updateStorage(block: () -> T): T {
+        return try {
+            block()
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.ParseResponseError, err)
+        }
+    }
 
     /**
      *  Summary: This function has the responsibility of setting the user's status with
@@ -79,16 +100,20 @@
         if (authToken.isNullOrEmpty()) throw SdkException(
             SdkExceptionReason.EmptyAuthentication, "Auth Token cannot be empty")
 
-        // Any exception in this block reaches the catch below and is rethrown with the
-        // NetworkError reason. That includes the ParseResponseError thrown when the respondent
-        // reads back as null.
-        return try {
-            settings.respondent = accountApi.getMe(authToken)
+        // Only the API call is covered by this catch, so NetworkError never hides a storage failure.
+        val respondent = try {
+            accountApi.getMe(authToken)
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.NetworkError, err)
+        }
+
+        // The null check sits outside updateStorage, so its exception reaches the caller with its
+        // own message instead of being wrapped again.
+        return updateStorage {
+            settings.respondent = respondent
             SkyresponseLogger.logInfo("Respondent saved with success in Settings", LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-            settings.respondent ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save respondent in storage")
-        } catch (err: Exception) {
-            throw SdkException(SdkExceptionReason.NetworkError, err)
-        }
+            settings.respondent
+        } ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save respondent in storage")
     }
 
     /**
@@ -148,20 +173,22 @@
         if (authToken.isNullOrEmpty()) throw SdkException(
             SdkExceptionReason.EmptyAuthentication, "Auth Token cannot be empty")
 
-        return try {
-            val respondentGroups = accountApi.getRespondentGroups(authToken)
+        val respondentGroups = try {
+            accountApi.getRespondentGroups(authToken)
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.NetworkError, err)
+        }
+
+        // As in getMe, a null read-back throws outside updateStorage and keeps its own message.
+        return updateStorage {
             // This sorts the fetched list in place by description before caching, so both the
             // stored and the returned groups come back in that order.
             respondentGroups.sortBy { it.description }
 
             settings.centralRespondentGroups = SdkCentralRespondentGroupList(respondentGroups)
             SkyresponseLogger.logInfo("Respondent Group saved with success in Settings", LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-            // As in getMe, a null read-back throws here, and the catch below rewraps it as
-            // NetworkError.
-            return settings.centralRespondentGroups ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save respondent groups in storage")
-        } catch (err: Exception) {
-            throw SdkException(SdkExceptionReason.NetworkError, err)
-        }
+            settings.centralRespondentGroups
+        } ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save respondent groups in storage")
     }
 
     /**
@@ -174,8 +201,15 @@
         if (authToken.isNullOrEmpty()) throw SdkException(
             SdkExceptionReason.EmptyAuthentication, "Auth Token cannot be empty")
 
-        return try {
+        try {
             accountApi.setRespondentGroups(authToken, body)
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.NetworkError, err)
+        }
+
+        // The API call has succeeded at this point. A failure below only means that the stored
+        // groups may be out of date, so it must not look like a request that never arrived.
+        updateStorage {
 
             // The cache is updated only when a group list is already stored. Otherwise only the
             // API call is made.
@@ -193,8 +227,6 @@
             }
 
             SkyresponseLogger.logInfo("Respondent Group updated with success in Settings", LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-        } catch (err: Exception) {
-            throw SdkException(SdkExceptionReason.NetworkError, err)
         }
     }
 
@@ -210,15 +242,18 @@
         if (authToken.isNullOrEmpty()) throw SdkException(
             SdkExceptionReason.EmptyAuthentication, "Auth Token cannot be empty")
 
-        try {
-            val menuItems = accountApi.getResponseCenterMenus(authToken)
+        val menuItems = try {
+            accountApi.getResponseCenterMenus(authToken)
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.NetworkError, err)
+        }
+
+        updateStorage {
             // Items are sorted by order in place before saving. When data is null, the response is
             // saved unsorted.
             menuItems.data?.sortBy { it.order }
             settings.centralMenuItems = menuItems
             SkyresponseLogger.logInfo("Menu items saved with success in Settings", LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-        } catch (err: Exception) {
-            throw SdkException(SdkExceptionReason.NetworkError, err)
         }
     }
 
@@ -233,17 +268,19 @@
         if (authToken.isNullOrEmpty()) throw SdkException(
             SdkExceptionReason.EmptyAuthentication, "Auth Token cannot be empty")
 
-        return try {
-            val resources = accountApi.getResources(authToken)
+        val resources = try {
+            accountApi.getResources(authToken)
+        } catch (err: Exception) {
+            throw SdkException(SdkExceptionReason.NetworkError, err)
+        }
+
+        // As in getMe, a null read-back throws outside updateStorage and keeps its own message.
+        return updateStorage {
             settings.centralResources = resources
             SkyresponseLogger.logInfo("Resources saved with success in Settings",
                 LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-            // As in getMe, a null read-back throws here, and the catch below rewraps it as
-            // NetworkError.
-            return settings.centralResources ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save resources in storage")
-        } catch (err: Exception) {
-            throw SdkException(SdkExceptionReason.NetworkError, err)
-        }
+            settings.centralResources
+        } ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to save resources in storage")
     }
 
     /**
